Building the confirm dialog reads more of its arguments than it needs in order to appear. The payload is fetched every time, although it only matters once a button is tapped, and the vertical button never reports it. When the arguments come back from saved state, that read can mean deserializing a large object on the main thread before the dialog is shown. Options for a hidden cancel button are read as well.

Showing the dialog should cost only what it displays. Button texts, posted results and the way callers configure the dialog must stay the same.

onCreateDialog does two jobs at once today. It reads what the dialog shows, and it also reads what the dialog will report later: payload and tag go into local variables, and the button listeners capture them. The second group has no effect on what appears on screen, yet its cost falls on the main thread while the user waits for the dialog.

For tag this hardly matters, because it is a short string. payload is different, because it is any Serializable the caller chose. On the first showing, getSerializable only returns the object already held in the Bundle. After the process has been killed and the fragment is restored, the Bundle comes back in parceled form, and the read has to run Java deserialization over the whole object graph. That is the slow case, and the dialog pays for it even if the user then presses back.

The vertical button makes the waste plainer. It always calls postCancel with a null payload, so a user who taps it never needs the object that was just deserialized. The button texts show a smaller version of the same habit. BTN_CANCEL and BTN_CANCEL_TEXT are read before cancelVisible is checked, and BTN_OK is read even when BTN_OK_TEXT already supplies the label.

The fix is to read each value where it is used. The payload moves into a small readPayload function that only the OK listeners and the regular cancel listeners call. postOk and postCancel keep their payload parameter, so the vertical button can go on passing null, and they read the tag themselves while building the DialogResult. For the labels, a private buttonText function looks for the explicit text, then the resource id, then the default, and stops at the first hit. The cancel label calls it only inside the cancelVisible branch.

I considered a lazy property for the payload, but it would add a field to hold something the Bundle already holds, and a result is normally posted once before the dialog closes. Deserializing on a background thread while the dialog opens is another option. It would bring in a race between a quick tap and the finished object, which is far too much machinery for a value that may never be needed.

Take a dialog configured with OK text "Delete", a hidden cancel button and a list as payload. At present, creation fetches the list, reads BTN_OK and BTN_CANCEL and gets 0 for both, turns each 0 into null, reads "Delete", and reads a cancel text that is null. With the new code it reads "Delete" and CANCEL_VISIBLE from that group and nothing else. The button still says "Delete", and tapping it posts DialogButton.OK with the same list and the same tag.

The label precedence has to survive the move exactly. If only an OK resource id is set, BTN_OK_TEXT gives null, the id is not 0, and getString resolves it, as before. If neither is set, getInt returns 0, takeIf turns that into null, and the label falls back to AppResources.MainResourceIds.ok. An explicit empty string is not null, so it still wins over both the id and the default. The cancel label follows the same three steps with its own keys and default.

There is one trap in dropping the local tag variable. A fragment has its own tag property, so a leftover reference to tag inside a listener or in postOk would still compile and would quietly report the fragment manager's tag instead of the one set through the Builder. That is why both post functions read TAG_KEY from the arguments explicitly. The listeners run while the fragment is attached, since requireActivity already depends on that, so the arguments are still there at the time of the click.

The gain has limits. As far as I know, Android 13 and later unpack Serializable values in a Bundle one at a time, while older versions unpack the whole Bundle on the first read of any key. On those older versions a restored dialog therefore still pays the cost during creation, and the later read is just a lookup. Where values are unpacked individually, the cost moves to the tap, and whoever receives the result probably needs the object by then anyway. A payload that cannot be deserialized would also fail at the tap there, instead of while the dialog opens.

The two bottom sheets that start from ConfirmDialogFragment.Builder() are unaffected, because the Builder's methods and the argument keys do not change. Tests should check that OK and regular cancel report the payload and the configured tag in both reverse and standard mode, and that the vertical button reports a null payload with that tag. A further test could use a payload class that records its own deserialization, restore the dialog on Android 13 or later, and assert that nothing is recorded until OK is tapped. The comments about when arguments are read, and about who shares the keys, need to change to match.

@@ -2,7 +2,8 @@
  * Shows a configurable confirmation dialog and reports the chosen button through a view model
  * shared across the hosting activity. Callers configure it with Builder, whose build writes only
  * the options that were set into the fragment's arguments under the companion's keys.
- * onCreateDialog reads those arguments back, fills the inflated layout and wires the buttons,
+ * onCreateDialog reads back only the arguments that the dialog displays; payload and tag are left
+ * until a button click needs them. It fills the inflated layout and wires the buttons,
  * either as standard AlertDialog buttons or, in reverse mode, as buttons inside the custom layout.
  * Every button click ends in postOk or postCancel. These post a DialogResult with the button,
  * payload and tag to ConfirmViewModel.result and then dismiss the dialog.
@@ -50,7 +51,6 @@
         val titleResId = arguments?.getString(TITLE_KEY)
         val messageResId = arguments?.getString(MESSAGE_KEY)
         val verticalButtonText = arguments?.getString(VERTICAL_BUTTON_TEXT)
-        val tag = arguments?.getString(TAG_KEY)
         val reverse = arguments?.getBoolean(REVERSE) ?: false
         // The extra vertical button appears only when text was given, and it always reports Cancel
         // with a null payload, unlike the other cancel buttons.
@@ -58,7 +58,7 @@
             bind.btnNegativeVertical.show()
             bind.btnNegativeVertical.text = verticalButtonText
             bind.btnNegativeVertical.setOnClickListener {
-                postCancel(null, tag)
+                postCancel(null)
             }
         }
         if (titleResId == null) bind.confDialogTitle.hide() else {
@@ -83,28 +83,16 @@
             bind.dialogImage.setImageResource(imageResId)
         }
 
-        val payload = arguments?.getSerializable(PAYLOAD_KEY)
-        // An id of 0, which is what a missing key gives, becomes null so the text fallbacks below
-        // apply.
-        val ok = arguments?.getInt(BTN_OK)
-            ?.takeIf { it != 0 }
-        val cancel = arguments?.getInt(BTN_CANCEL)
-            ?.takeIf { it != 0 }
-        // Text precedence is explicit text, then the string for the given resource id, then the
-        // shared default; for example, setting only setOkButtonRes(id) gives getString(id).
-        val okText = arguments?.getString(BTN_OK_TEXT)
-            ?: ok?.let(::getString)
-            ?: getString(AppResources.MainResourceIds.ok)
-
-        val cancelText = arguments?.getString(BTN_CANCEL_TEXT)
+        val okText = buttonText(BTN_OK_TEXT, BTN_OK, AppResources.MainResourceIds.ok)
 
         // Builder always writes 1 or 0 here; since getInt returns 0 for a missing key, the default
         // of 1 applies only when arguments are null.
         val cancelVisible = (arguments?.getInt(CANCEL_VISIBLE) ?: 1) == 1
 
-        // When cancel is hidden, its text stays null and no cancel button is wired in either mode.
+        // When cancel is hidden, its options are not read, its text stays null and no cancel button
+        // is wired in either mode.
         val cancelTextFinal = if (cancelVisible) {
-            cancelText ?: cancel?.let(::getString) ?: getString(AppResources.MainResourceIds.cancel)
+            buttonText(BTN_CANCEL_TEXT, BTN_CANCEL, AppResources.MainResourceIds.cancel)
         } else null
 
         // Reverse mode skips the AlertDialog buttons and uses the layout's own buttons: OK goes on
@@ -113,35 +101,51 @@
             bind.llButtons.showLayout()
             bind.thirdButton.text = okText
             bind.thirdButton.setOnClickListener {
-                postOk(payload, tag)
+                postOk(readPayload())
             }
             if (cancelVisible) {
                 bind.firstButton.text = cancelTextFinal
                 bind.firstButton.setOnClickListener {
-                    postCancel(payload, tag)
+                    postCancel(readPayload())
                 }
             }
         } else {
             builder.setPositiveButton(okText) { _, _ ->
-                postOk(payload, tag)
+                postOk(readPayload())
             }
             if (cancelVisible) {
                 builder.setNegativeButton(cancelTextFinal) { _, _ ->
-                    postCancel(payload, tag)
+                    postCancel(readPayload())
                 }
             }
         }
         return builder.create()
     }
+
+    /**
+     * Text precedence is explicit text, then the string for the given resource id, then the shared
+     * default; for example, setting only setOkButtonRes(id) gives getString(id). An id of 0, which
+     * is what a missing key gives, counts as not set.
+     */
+    private fun buttonText(textKey: String, resKey: String, defaultRes: Int): String =
+        arguments?.getString(textKey)
+            ?: arguments?.getInt(resKey)?.takeIf { it != 0 }?.let(::getString)
+            ?: getString(defaultRes)
+
+    /**
+     * Call this only from a button click: with arguments restored from saved state, the read may
+     * deserialize the whole payload.
+     */
+    private fun readPayload(): Serializable? = arguments?.getSerializable(PAYLOAD_KEY)
 
     /**
      * The view model is scoped to the activity, so any caller asking the same activity for
      * ConfirmViewModel with this factory gets this instance. The result is posted before the
      * dismiss call.
      */
-    private fun postOk(payload: Serializable?, tag: String?) {
+    private fun postOk(payload: Serializable?) {
         ViewModelProvider(requireActivity(), viewModelFactory)[ConfirmViewModel::class.java].result.post(
-            DialogResult(DialogButton.OK, payload, tag)
+            DialogResult(DialogButton.OK, payload, arguments?.getString(TAG_KEY))
         )
         if (!dismissed) {
             dismiss()
@@ -151,9 +155,9 @@
     /**
      * Same flow as postOk, but it reports DialogButton.CANCEL.
      */
-    private fun postCancel(payload: Serializable?, tag: String?) {
+    private fun postCancel(payload: Serializable?) {
         ViewModelProvider(requireActivity(), viewModelFactory)[ConfirmViewModel::class.java].result.post(
-            DialogResult(DialogButton.CANCEL, payload, tag)
+            DialogResult(DialogButton.CANCEL, payload, arguments?.getString(TAG_KEY))
         )
         if (!dismissed) {
             dismiss()
@@ -279,8 +283,8 @@
     }
 
     /**
-     * These argument keys are shared by Builder.build and onCreateDialog; renaming a key on only
-     * one side would silently drop that option.
+     * These argument keys are shared by Builder.build and the fragment code that reads the
+     * arguments; renaming a key on only one side would silently drop that option.
      */
     companion object {
         private const val TITLE_KEY = "TITLE_KEY"
